The contract combo picker gives no trace of what it was given or what was chosen. If it is created with no combos, or asked to preselect an ID that none of its combos has, the user just sees an empty list or no highlighted row, and logcat says nothing. Two combos sharing an ID are both highlighted, just as silently. Please make the dialog report how many combos it holds, which one is tapped and whether anyone is listening, and how each preselection turns out, with the abnormal cases standing out as warnings. What the dialog does must stay as it is.

The dialog has three moments where something can go wrong without a sign: when it receives its combos, when a row is tapped, and when a caller asks for a combo to be marked by ID. In all three the present code acts and moves on. The constructor passes the list to the adapter and hides the loading indicator, the click handler skips the callback if there is no listener, and selectCombo writes a flag on every combo and redraws.

The worst of these is selectCombo. Its own comment says that an ID missing from the list clears every selection, so a stale or wrong ID looks exactly like a dialog that was never given a preselection. Take combos 3 and 5 and a call with 7. Today the comparison is false for both, both flags become false, the rows are redrawn and nothing is recorded. Afterwards the flags are still both false, but a warning says that combo 7 was not found, that the selection is cleared, and that the known IDs are 3 and 5. That is usually enough to tell a wrong ID from a wrong list.

The same loop has an opposite case. If the list holds 5 twice and the caller passes 5, both entries compare equal and both are flagged, although the tap path takes care to leave at most one selected. I don't want to choose a winner here, because that would change what the user sees. Counting the matches is enough: one match is the normal result and goes out at debug level, while two produce a warning that gives the number of matching rows and the IDs held. So for combos 3 and 5 with a call for 5, the log gets only a short debug line.

To count, I keep the result of the comparison in a local, pass that to setSelect and increment when it is true. The comparison is evaluated once per combo, as before, and the flag gets the same value. The wording of the outcome goes into a small private method, so that the loop stays about selection. The list of IDs is built only when there is something to warn about, so the ordinary path does not pay for it.

In the constructor I read the count from the adapter rather than from the argument. The adapter's list is what the click handler and selectCombo work on, so its size is the honest figure, and I avoid dereferencing an argument that the constructor never dereferences itself. An empty list is a warning, because a picker with nothing to pick is hardly ever what a caller means; otherwise the count is a debug line. The message says created, not shown, since construction is all that is known at that point.

For a tap, I log before the listener is invoked. If the listener throws, the log already names the combo and the position that led there. A missing listener is allowed by the existing comment, so it does not deserve a warning; the debug line merely adds that no listener is set. With combos 3 and 5, tapping the second row gives combo 5 at position 1, as positions count from zero. I leave the title and number out, because the ID is sufficient to identify the combo.

I use the platform's Log class, since this is an Android dialog and that needs no new dependency. A project-wide logging wrapper may exist, which still has to be checked, but the calls would be easy to move over. The tag is the class name, which at 23 characters just fits the tag limit that older Android versions enforce in some calls.

A test should pin down the flags as well as the log: for IDs 3 and 5, selecting 5 flags only the second and warns about nothing, selecting 7 flags none and warns, and a list with 5 twice flags both and warns. An empty list should warn on creation and, when selectCombo is called, print empty brackets for the known IDs. Such tests probably need an Android-aware runner, as the dialog inflates a layout anyway.

@@ -8,6 +8,7 @@
 package com.dalvedor.android.biz.office.order.v2.goods.contract.combo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class ContractComboPickDialog extends BaseGoodsDialog{
+    private static final String TAG = "ContractComboPickDialog";
+
     private ContractComboSelectAdapter comboAdapter;
     private Function3<? super Integer, ? super String, ? super Integer, Unit> comboSelectedListener;
 
@@ -36,6 +39,13 @@
         bindEvents();
         // The combos arrive ready in the constructor, so the loading indicator is hidden at once.
         comboAdapter.setNewInstance(contractCombos);
+        // Counted on the adapter, because its list is the one that taps and selectCombo work on.
+        int comboCount = comboAdapter.getData().size();
+        if (comboCount == 0) {
+            Log.w(TAG, "created with no combos to pick from");
+        } else {
+            Log.d(TAG, "created with " + comboCount + " combo(s)");
+        }
         ((LoadingView) findViewById(R.id.mLoadingView)).hide();
     }
 
@@ -61,6 +71,9 @@
 
         comboAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContractCombo combo = comboAdapter.getItem(position);
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            Log.d(TAG, "combo " + combo.getContractComboID() + " tapped at position " + position
+                    + (null != comboSelectedListener ? "" : ", no listener set"));
             // The listener is optional; without one, the tap still updates the selection and
             // closes the dialog.
             if (null != comboSelectedListener) {
@@ -88,12 +101,39 @@
     }
 
     public final void selectCombo(int comboId) {
+        int matchCount = 0;
         for (ContractCombo contractCombo : comboAdapter.getData()) {
             // For example, with combo IDs 3 and 5 and comboId 5, only the second combo becomes
             // selected. An ID that is not in the list clears every selection.
-            contractCombo.setSelect(contractCombo.getContractComboID() == comboId);
+            boolean matches = contractCombo.getContractComboID() == comboId;
+            contractCombo.setSelect(matches);
+            if (matches) {
+                matchCount++;
+            }
         }
+        logSelectResult(comboId, matchCount);
         comboAdapter.notifyDataSetChanged();
+    }
+
+    // Exactly one match is the normal case. No match or several matches are logged as warnings,
+    // together with the IDs in the list.
+    private void logSelectResult(int comboId, int matchCount) {
+        if (matchCount == 1) {
+            Log.d(TAG, "combo " + comboId + " selected");
+            return;
+        }
+
+        StringBuilder knownIds = new StringBuilder();
+        for (ContractCombo contractCombo : comboAdapter.getData()) {
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(contractCombo.getContractComboID());
+        }
+        String result = matchCount == 0
+                ? " not found, selection cleared"
+                : " matches " + matchCount + " rows, all selected";
+        Log.w(TAG, "combo " + comboId + result + ", known IDs: [" + knownIds + "]");
     }
 
     public final void setOnComboSelectedListener(Function3<? super Integer, ? super String, ? super Integer, Unit> listener) {
